When the connection drops during playback, even for a moment, the player gives up at once: loading stops and the viewer gets an error message. On a weak network this interrupts a film that could have continued. We want a lost or timed-out connection to be retried up to twice from the same position, with the loading indicator showing and each retry noted in the log. A connection that keeps failing around the same spot must still end in today's message. Other errors should behave as now, and callers should be able to choose a different number of retries, including none.

Today onPlayerError treats every PlaybackException as final. It sets loadingState to false, calls activity.keepScreenOn(false), assigns a message to errorState and writes one log line. Nothing there separates an error that may pass by itself from one that cannot, such as a damaged file. A network hiccup of a few seconds therefore costs the viewer the same interruption as a title that can never play.

ExoPlayer already offers what is needed to continue. After an error the player is idle but keeps its media item, its position and its playWhenReady value, so a call to prepare() resumes loading from where it stopped. The listener already holds the player, and it receives the error code, so the decision fits here and the activity does not have to take part. A viewer who had paused stays paused, because prepare() does not change playWhenReady.

I limit the retry to ERROR_CODE_IO_NETWORK_CONNECTION_FAILED and ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT. A rejected request, a missing file or an unsupported format would most likely fail in the same way again, and retrying would only delay a useful message. For every other code tryReconnect returns false before it touches any state, so those errors reach the existing assignments as they do now.

The harder question is when the retry budget should be restored. Resetting the counter whenever the player becomes ready looks natural, but it is unsafe. A connection that delivers a little data and then drops could alternate between ready and failed without end, and the viewer would never get a message. I compare positions instead: the counter goes back to zero if the new failure is at least 10,000 ms away from the previous one. A long seek also satisfies that test, which is reasonable, since it asks the server for a different part of the file.

Take a film that loses its connection at 2,400,000 ms. Under the present lines, loadingState becomes false and errorState receives a message immediately. Under the new lines, with the default limit of two, reconnectAttempts becomes 1, errorState is null, loadingState is true and the player prepares again. If the next failure comes at 2,404,000 ms, the distance is 4,000 ms, so the counter moves on to 2. A third failure at 2,405,000 ms finds no attempts left and shows the message. If the second failure had come at 3,000,000 ms instead, the distance would be 600,000 ms and the count would start again at 1.

A title that cannot connect at all is the other useful example. Each failure happens at position 0, so the distance is always 0 and the counter is never restored by position. The first two failures keep the loading indicator on, and the third one shows the error. The viewer waits longer for the message than today, and that is the price of the feature. The limit of two keeps this wait bounded.

Once the message is shown, I set reconnectAttempts back to zero. From then on the listener does not call prepare() by itself, so this cannot create a loop. It matters when the viewer asks for another try and the same listener is still attached: without the reset, that try would have no reconnects left. I also clear the counter on STATE_ENDED, because the activity may reuse the player for another title, and a failure early in that title should not inherit attempts spent on the previous one.

I considered waiting between attempts with a Handler. That would leave a callback pending after the screen closes, and this class has no point at which it could cancel it. ExoPlayer's default load error policy already spaces out its own load retries before it reports a failure, so each prepare() probably includes some waiting. If the player is built with a different policy, that assumption has to be checked. Calling prepare() directly from onPlayerError is a supported pattern and leaves nothing to clean up.

The limit becomes the last constructor parameter, with a default value. PlayerSetupEffect constructs this listener, and its call keeps compiling because it can omit the new argument. It does get the retry behaviour, which is the intended difference. Passing 0 makes the check reconnectAttempts >= maxReconnects true on the first failure, so the message appears at once, as it does today.

The log needs some care. The existing line takes the title from sessionState and falls back to errorCodeName when the exception has no message. I move that code into logError, which takes an optional suffix, so the final failure writes the same text as before. A retried failure carries a suffix such as " (reconexión 1/2)". Without this, a playback that recovers would leave no trace of an unstable connection.

The reconnect path does not touch the screen flag. The flag already follows isPlaying, so the screen is not held on while the player recovers, and playback that resumes claims it again. Preparing again also probably causes new track callbacks. Track choices stored in the player's selection parameters survive prepare(), but it is worth checking on a device that the chosen subtitles come back after a reconnect.

Tests should use a fake or mocked ExoPlayer with a controllable currentPosition. They should pin that two connection failures at the same position call prepare() twice and leave errorState null, and that the third one sets the message and clears loading. A failure exactly 10,000 ms from the last one must restore the budget, while 9,999 ms must not. Further cases are a bad HTTP status, which must never call prepare(), a limit of 0, a fresh budget after the message has been shown, and an unchanged text for the final log line.

@@ -1,6 +1,7 @@
 /*
  * Bridges ExoPlayer callbacks to the player screen's Compose state. Readiness and the first frame
- * clear the loading flag. Errors map to Spanish user messages plus a log line, and the end of
+ * clear the loading flag. A lost connection is retried a few times from where playback stopped.
+ * Other errors, and a connection that stays down, map to Spanish user messages plus a log line. The end of
  * playback hands every shared state to the activity. On track changes, the remembered audio and
  * text keys are applied once, TrackPreferences.autoSelectSpanish is tried, and the player's
  * current selections are then written back to the activity. The two BooleanRef flags come from the
@@ -18,6 +19,11 @@
 import app.player.TrackPreferences
 import com.valronia.player.ui.PlayerActivity
 import kotlin.jvm.internal.Ref
+import kotlin.math.abs
+
+// Two connection failures at least this far apart count as separate incidents, each with its own
+// full set of reconnects.
+private const val RECONNECT_PROGRESS_MS = 10_000L
 
 internal class PlaybackListener(
     private val loadingState: MutableState<Boolean>,
@@ -32,7 +38,16 @@
     private val progressState: MutableState<*>,
     private val subtitlesChecked: Ref.BooleanRef,
     private val audioChecked: Ref.BooleanRef,
+    // Reconnects allowed around one position before the user sees the error; zero shows it at once.
+    private val maxReconnects: Int = 2,
 ) : Player.Listener {
+    // Reconnects already spent on the current incident.
+    private var reconnectAttempts = 0
+
+    // Playback position of the latest connection failure, used to tell a new incident from a
+    // repeated one.
+    private var lastFailurePositionMs = 0L
+
     override fun onIsPlayingChanged(isPlaying: Boolean) {
         // isPlaying is false while paused or buffering, so the screen is held on only during
         // actual playback.
@@ -47,6 +62,8 @@
             errorState.value = null
         }
         if (state == Player.STATE_ENDED) {
+            // Whatever plays next on this player starts with all its reconnects.
+            reconnectAttempts = 0
             // These casts are unchecked for the generic element types, so a state holding the
             // wrong type fails only where the activity reads its value.
             activity.onPlaybackEnded(resumeOnReady, loadingState, errorState, seekState as MutableState<String?>, titleState as MutableState<Long>, retryState as MutableState<Boolean>, sessionState as MutableState<Triple<String, String, Long>>, progressState as MutableState<Int>, player)
@@ -54,6 +71,10 @@
     }
 
     override fun onPlayerError(error: PlaybackException) {
+        if (tryReconnect(error)) return
+        // From here on the error is shown, so a later retry by the user gets a full set of
+        // reconnects again.
+        reconnectAttempts = 0
         loadingState.value = false
         activity.keepScreenOn(false)
         errorState.value =
@@ -81,10 +102,43 @@
                 }
                 else -> "No se pudo abrir este título."
             }
+        logError(error)
+    }
+
+    // Prepares the player again after a lost connection and returns true. Returns false, leaving
+    // the screen state alone, for any other error or when no reconnects are left.
+    private fun tryReconnect(error: PlaybackException): Boolean {
+        val connectionLost =
+            when (error.errorCode) {
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_FAILED,
+                PlaybackException.ERROR_CODE_IO_NETWORK_CONNECTION_TIMEOUT,
+                -> true
+                else -> false
+            }
+        if (!connectionLost) return false
+        // Reaching READY is not enough to restore the reconnects: a connection that drops again
+        // right after each one would then be retried forever.
+        val positionMs = player.currentPosition
+        if (abs(positionMs - lastFailurePositionMs) >= RECONNECT_PROGRESS_MS) {
+            reconnectAttempts = 0
+        }
+        lastFailurePositionMs = positionMs
+        if (reconnectAttempts >= maxReconnects) return false
+        reconnectAttempts++
+        logError(error, " (reconexión $reconnectAttempts/$maxReconnects)")
+        errorState.value = null
+        loadingState.value = true
+        // After an error the player keeps its item, position and play/pause state, so preparing it
+        // is enough to continue.
+        player.prepare()
+        return true
+    }
+
+    private fun logError(error: PlaybackException, suffix: String = "") {
         // sessionState holds the playback's (url, title, start); the title tags the log line.
         val host = (sessionState.value as Triple<*, *, *>).second as String
         // When the exception has no message, the error code name is logged instead.
-        EventLog.log(host, "VOD: ${error.message ?: error.errorCodeName}")
+        EventLog.log(host, "VOD: ${error.message ?: error.errorCodeName}$suffix")
     }
 
     override fun onRenderedFirstFrame() {
